The race step and the post-finish step each repeat the same logic. Both scroll checkpoints, curbs and patches with the same three calls in the same order. Two pair-wise car collision loops differ only in what happens once cars overlap. The checkpoint handling also repeats the "aim the car at its next checkpoint" steps for the finish line and for ordinary checkpoints. Every tweak to separation, scrolling or aiming currently has to be made twice. The behaviour must stay exactly as it is today, including sound, random draws and the order of updates.

Three things are duplicated in World. Each of them is the kind of code that gets tuned: the contact distance, the order in which the track scrolls, and how a car picks up its next target. When one copy is adjusted and the other is not, the race and the end sequence drift apart without anyone noticing.

The first is scrolling. The race step, update, calls updateCars and then updateCPoints, updateCurb and updatePatch. The end step, updateEnd, calls the same three methods in the same order after it moves the cars. The order matters. updateCurb is where the curb centre distance check can switch state to game over, and the checkpoints are moved before it. I want a single private method that runs checkpoints, curbs and patches in that fixed order. Both steps will call it, so the order is written down once. updateCPoints, updateCurb and updatePatch stay as they are. Only the grouping is new.

The second is the checkpoint aiming inside cPointCarCollision. When a car reaches the checkpoint it is aiming at, one of two branches runs. If it was not the last checkpoint, it sets cPIndex to cPoint.num+1, draws a fresh slowerRotationStep of rand.nextFloat()*2+2, and computes rotationStep as the angle difference between car.dir and the new target's direction. Otherwise it does the same three assignments with index 0 and then increments car.lap. I will fold those three assignments into a helper that takes the car and the target index. The first branch then calls it with cPoint.num+1. The second calls it with 0 and bumps the lap afterwards.

I keep the random draw in the same position inside the helper. rand is shared with the sound code and the spin direction choice, so the sequence of nextFloat calls per frame must not change. It does not, because each aiming still makes exactly one draw at the same point. The lap increment still comes after rotationStep is computed. Nothing in the rotation depends on lap anyway.

Take a car with cPIndex equal to size-1 that enters that checkpoint's radius. Today the else branch sets cPIndex 0, draws the slowing step, takes the rotation toward checkpoint 0's direction and raises lap by one. With the helper, the call with index 0 does the same three things and lap++ follows, so the values match. The early return for the race end sits before the aiming in the first branch and stays where it is. A car that ends the race is therefore still not re-aimed.

The third and largest duplication is carsCollision against endCarsCollision. Both walk i from 0 to size-2 and j from 1 to size-1, skip pairs with i not less than j, and treat a distance under 16 as contact. Both compute the bearing angle from car1 to car and half the overlap, dif = (16-dist)/2. After that they diverge.

In the race, the player's car (i 0) is never pushed. Its speed changes with the heading difference instead. Non-player pairs lose speed when their headings differ by more than 90, swap maxSpeed and get a bounce of 20. car1 is always pushed by dif and given a bounce. After the finish, there are no speed changes and no bounces. Each car is pushed by dif unless it is the winner, so the winner's spin is not disturbed.

I will merge them into one carsCollision that takes a flag saying whether the race is over. With the flag set, the overlapping pair gets the two winner-guarded pushes and the loop continues to the next pair. Without it, the existing race body runs unchanged.

I considered keeping two methods and extracting only the pair loop, with the body passed in. Without lambdas in this codebase's style, that would need an interface or an anonymous class per call. That is heavier than a boolean, and the bodies are short. endCarsCollision also takes a deltaTime it never uses, so nothing is lost by folding it in. Both names are private. The only external entry points are update and updateEnd, which GameScreen calls and whose signatures stay the same.

While merging, I start j at i+1 instead of 1 and drop the i<j test. This visits exactly the same pairs in the same order. With four cars the old loop visits (0,1), (0,2), (0,3), then for i 1 it skips j 1 and visits (1,2), (1,3), then for i 2 skips 1 and 2 and visits (2,3). The new loop produces that identical sequence. The skipped iterations only computed a distance, which has no side effects, so no state depends on them. The order of pushes is preserved. That matters because each push moves a position that later pairs read.

Now take two non-player cars at distance 10 after the finish, where car1 is the winner. The old endCarsCollision computes dif 3, pushes car by 3 along the bearing and leaves car1 where it is. The merged method with the flag set computes the same dif 3, pushes car by 3 and skips car1 because winer is true. It then continues without touching speeds or bounces, exactly as before. During the race the same pair, with neither car the winner, still swaps maxSpeed and sets both bounceSpeed values to 20.

No other code needs to change. The doc comment that said endCarsCollision was "the same separation as carsCollision, but without speed changes" goes away with that method. Its content moves into a short comment on the merged method describing both modes. The comment inside the old end loop about the winner's spin is carried into that description. The class header's description of the frame order (steering and speed, car movement, track scrolling, then curb, checkpoint and car contacts) stays true, because the race step still calls those pieces in that sequence.

A test should pin the behaviour the merge could break. After the race ends, two overlapping cars where one is the winner should leave the winner's position unchanged and push the other. During update, two overlapping non-player cars should swap maxSpeed. The existing rules tests around state changes from curbs should keep passing, since updateCurb still runs at the same point in both steps.

@@ -86,12 +86,10 @@
 		updateDirection(deltaTime); 
 	    if(joyMod) updateJoystick(deltaTime);
 		updateCars(deltaTime);
-		updateCPoints(deltaTime);
-		updateCurb(deltaTime); 
-		updatePatch(deltaTime);
+		scrollTrack(deltaTime);
 		carCurbCollision(deltaTime);
 		cPointCarCollision();
-		carsCollision(deltaTime); 
+		carsCollision(deltaTime, false); 
 		}
 		
 		
@@ -143,10 +141,8 @@
 			}   
 		 }
 		 
-		 updateCPoints(deltaTime); 
-			updateCurb(deltaTime); 
-		 updatePatch(deltaTime); 
-		 endCarsCollision(deltaTime);
+		 scrollTrack(deltaTime);
+		 carsCollision(deltaTime, true);
 	 }
 	private void updateSpeed(float deltaTime) {
 		// Accelerates at maxS per second, so 0 to 130 takes one second. While the main car is
@@ -206,6 +202,15 @@
 		for(Curb curb: objects.curbs){
 		curb.update(deltaTime,  speed, angle); 
 		}
+	}
+	/**
+	 * Shifts checkpoints, curbs and patches against the player's heading, in that order, both
+	 * while racing and after the finish.
+	 */
+	private void scrollTrack(float deltaTime){
+		updateCPoints(deltaTime);
+		updateCurb(deltaTime);
+		updatePatch(deltaTime);
 	}
 	private void updatePatch(float deltaTime){
 		for(Patch patch: objects.patches){
@@ -266,17 +271,24 @@
 		    			  // Returning here stops all further checkpoint checks this frame.
 		    			  return;
 		    		  }
-		    	      car.cPIndex = cPoint.num+1;  
-				      car.slowerRotationStep = rand.nextFloat()*2+2;
-				      car.rotationStep = car.position.diffAngles(car.dir, objects.cPoints.get(car.cPIndex).direction);
-		    	  } else { car.cPIndex = 0;
-		    	         car.slowerRotationStep = rand.nextFloat()*2+2;
-		    	         car.rotationStep = car.position.diffAngles(car.dir, objects.cPoints.get(car.cPIndex).direction); 
+		    	      aimAtCheckPoint(car, cPoint.num+1);
+		    	  } else { aimAtCheckPoint(car, 0);
 		    	         car.lap++;}
 		      }
 		   } }
 		  	   
 	}  
+	
+	/**
+	 * Points a car at the checkpoint with the given index: a new random slowing step between 2
+	 * and 4, and a rotation step equal to the gap between its heading and that checkpoint's
+	 * direction.
+	 */
+	private void aimAtCheckPoint(Cars car, int index){
+		car.cPIndex = index;
+		car.slowerRotationStep = rand.nextFloat()*2+2;
+		car.rotationStep = car.position.diffAngles(car.dir, objects.cPoints.get(car.cPIndex).direction);
+	}
 	
 	private void carCurbCollision(float deltaTime){
 		for(int c = 0; c < objects.cars.size(); c++){
@@ -310,17 +322,27 @@
 	
 	
 	
-	private void carsCollision(float deltaTime){ 
+	/**
+	 * While racing (raceOver false) contacts also change speeds and bounces. After the finish
+	 * (raceOver true) only the separation remains, and the winning car is never pushed, so its
+	 * spin is left undisturbed.
+	 */
+	private void carsCollision(float deltaTime, boolean raceOver){ 
 	   // Each pair with i<j is tested. Cars under 16 apart are pushed apart by half the overlap
 	   // each; at distance 10 both move 3.
 	   for(int i = 0; i < objects.cars.size()-1; i++){  
 		   Cars car = objects.cars.get(i); 
-		   for(int j = 1; j < objects.cars.size(); j++){
+		   for(int j = i+1; j < objects.cars.size(); j++){
 			   Cars car1 = objects.cars.get(j); 
 		    float dist = car.position.dist(car1.position); 
-		     if(i<j && dist < 16)   {
+		     if(dist < 16)   {
 		    	 float angle = car.position.cpy().sub(car1.position).angle();
 		    	 float dif = (16-dist)/2;
+		    	 if(raceOver){
+		    		 if(!car.winer) car.position.setPoss(angle, dif, car.position);
+		    		 if(!car1.winer) car1.position.setPoss(180+angle, dif, car1.position);
+		    		 continue;
+		    	 }
 		    	 float difAngle = car.position.diffAngles(car.angle, car1.angle);
 		    	 // The player's car is not pushed. Against a car heading more than 90 degrees away
 		    	 // it loses (diff-90)*5 speed per second; otherwise the nudge adds (90-diff)*2.
@@ -348,31 +370,6 @@
 	   }
 	
 
-/**
- * Same separation as carsCollision, but without speed changes.
- */
-private void endCarsCollision(float deltaTime){
-		   for(int i = 0; i < objects.cars.size()-1; i++){
-		   Cars car = objects.cars.get(i); 
-		   for(int j = 1; j < objects.cars.size(); j++){
-			   Cars car1 = objects.cars.get(j); 
-		    float dist = car.position.dist(car1.position); 
-		     if(i<j && dist < 16)   {
-		    	 float angle = car.position.cpy().sub(car1.position).angle();
-		    	 float dif = (16-dist)/2;
-		    	 
-		    	 
-		    	 // After the race, the winning car is never pushed, so its spin is left
-		    	 // undisturbed.
-		    	 if(!car.winer) car.position.setPoss(angle, dif, car.position);    
-		     
-		    	 if(!car1.winer) car1.position.setPoss(180+angle, dif, car1.position); 
-		      
-		     }
-		   } 
-		   }
-		  		   
-		}
 
 
 
